A location update can only be requested at balanced-power accuracy, because the priority is fixed inside the request. Screens that need a precise fix, such as finding the nearest store or placing the user on a map, cannot ask for one. Callers should be able to choose the accuracy of the single update. Existing calls should keep their current balanced-power behaviour.

Today requestLocationUpdate builds a LocationRequest, sets its priority to LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, limits it to NUMBER_OF_LOCATION_UPDATES fixes and hands it to the client if one exists. The priority is a literal inside the method. Every caller gets the same accuracy, whatever it needs the position for. The class comment at the top even describes the facility as asking for "one balanced-power location update". Balanced power is a sensible default for background logging. A map or store locator, though, may reasonably want the GPS-backed fix, and the only way to get it now is to bypass the singleton and build a request by hand.

I want a second requestLocationUpdate that takes the priority as an int, alongside the existing one that takes only the listener. The single-argument version delegates with PRIORITY_BALANCED_POWER_ACCURACY, so the activity and LogManager calls that pass just `this` behave exactly as before. Other designs are possible. A settable field on the singleton would leak one screen's choice into every later request, because the instance is shared by the activities and LogManager. Accepting a whole LocationRequest would let callers drop the one-update limit, which stopLocationUpdate and the callers' flow probably rely on. A per-call priority keeps the change local to one request and keeps setNumUpdates(NUMBER_OF_LOCATION_UPDATES) applied in every case.

On edge cases, the priority is passed to LocationRequest.setPriority unchanged, and that method rejects values that are not one of its PRIORITY_ constants with an IllegalArgumentException. I do not add my own validation or a silent fallback. A wrong constant is a programming error and should surface. Because the request is built before the client check, that exception is thrown even when no client exists yet. Still, after the debug log line, nothing is sent to the client in that case. When the client is null, a valid priority still leads to a request that is built and dropped, as the current comment says. The header comment has to change so it no longer claims every update is balanced-power. The new overload gets a short Javadoc saying which values it accepts.

For example, requestLocationUpdate(listener) today creates a request with balanced-power priority and one update. After the change it goes through the overload with the same priority and the same count, so the result is identical. requestLocationUpdate(listener, LocationRequest.PRIORITY_HIGH_ACCURACY) is impossible today. Afterwards it produces a one-update request at high accuracy, which the client receives when it exists.

A test should pin down three things. The single-argument call still yields a request with balanced-power priority and NUMBER_OF_LOCATION_UPDATES updates. The two-argument call passes its priority through untouched. An invalid priority raises IllegalArgumentException rather than quietly falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around a Play services LocationClient that lets callers create the client with
  * their own connection callbacks, connect and disconnect it, read the last known location and ask
- * for one balanced-power location update. initializeLocationClient must run first; until then the
+ * for one location update, at balanced-power accuracy unless the caller names another
+ * LocationRequest priority. initializeLocationClient must run first; until then the
  * other methods only log, and getLastKnownLocation and getLocationClient return null. Stopping an
  * update also disconnects the client.
  */
@@ -96,11 +97,22 @@
 
     public void requestLocationUpdate(LocationListener locationChangedDelegate)
     {
+        requestLocationUpdate(locationChangedDelegate, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Asks for a single update at the given accuracy, which must be one of the LocationRequest
+     * PRIORITY_ constants, for instance PRIORITY_HIGH_ACCURACY when a precise fix is worth the
+     * extra battery. Any other value is rejected by LocationRequest with an
+     * IllegalArgumentException before anything is sent to the client.
+     */
+    public void requestLocationUpdate(LocationListener locationChangedDelegate, int priority)
+    {
         Log.d(LOCATION_MESSAGES_TAG, context.getString(R.string.locationClient_requestUpdate));
 
         // The request is built even without a client and is simply dropped in that case.
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setPriority(priority);
         locationRequest.setNumUpdates(NUMBER_OF_LOCATION_UPDATES);
 
         if (locationClient != null)
